Nothing checks that clearing DownloadRetryStore gives a failed download its retry back. Every test's tearDown leans on that reset. If the reset stopped working, retry state would silently leak between tests. A code 500 view shown after a reset should ask for a retry again.

tearDown calls DownloadRetryStore.reset() before finishing the activity. The header comment says this is so that one test's retry state does not carry into the next. The only retry test, failureRetriesOnceThenShowsTheErrorDetails, covers just one direction. A first 500 view reports OnRetryDownload, and a second view for the same task reports nothing and opens the error dialog. Nothing checks that reset() actually clears what the store remembers. If it became a no-op, the existing tests would probably still pass, because only one test touches the store. Isolation would break quietly as soon as a second retry test appeared.

I want a test that uses the store across a reset within one test. It shows a 500 view for a task and taps it, which uses up the retry. It then calls DownloadRetryStore.reset() directly, shows a fresh 500 view for the same task, and taps again. The whole sequence runs in one test because tearDown runs the reset anyway; spreading the steps over two tests would prove nothing about it. I could instead extend the existing failure test, but that test ends on the dialog's text and already has a clear job. A separate case keeps each failure readable on its own.

For the task I set errorCode = 3, as the existing test does, and leave the URL unset. The URL only matters for the dialog message, which this path should never reach. The assertion compares the whole action list. Today, with a working reset, the two taps give [OnRetryDownload, OnRetryDownload]. Without the reset in the middle, the second tap would add nothing and the list would stay [OnRetryDownload], with a dialog opened instead. Comparing the whole list catches both a missing second retry and any stray extra action.

The header comment describes what the tests cover. It mentions the reset only as tearDown housekeeping, so I extend it with a sentence saying that one test also checks the reset itself.

@@ -3,7 +3,8 @@
  * checks its text, its button and the actions it reports through the listener. Code 100 counts
  * down from 10 and reports a 4G download on a tap or when time runs out. Code 500 allows one retry
  * before showing an error dialog. Driver time moves the countdown, and tearDown resets
- * DownloadRetryStore so one test's retry state does not carry into the next.
+ * DownloadRetryStore so one test's retry state does not carry into the next. One test also resets
+ * the store itself to check that a cleared store gives a 500 view its retry back.
  */
 package com.baidu.homework.download.base.ui.blocked;
 
@@ -147,4 +148,19 @@
         // 500_3, and shows the URL without its query.
         assertEquals("[LiveBaseActivity]（错误码:500_3)\nhttps://cdn.example/room/res.zip", message.getText().toString());
     }
+
+    @Test
+    public void aResetStoreGivesTheRetryBack() {
+        TaskInfo task = new TaskInfo();
+        task.errorCode = 3;
+        show(BlockCode.BLOCK_500, task);
+        view("live_download_btn").performClick();
+        // Clearing the store forgets the first retry, as tearDown does between tests.
+        DownloadRetryStore.reset();
+        show(BlockCode.BLOCK_500, task);
+        view("live_download_btn").performClick();
+        // The new view asks for a retry again instead of opening the error dialog.
+        assertEquals(List.of(BlockedViewListener.Action.OnRetryDownload,
+                BlockedViewListener.Action.OnRetryDownload), actions);
+    }
 }
